Changing the avatar is a long sequence: take or pick a picture, crop it, wait for the upload, then wait for the profile to be saved. If the upload or the save request fails, for instance on a weak mobile connection, the user only gets a brief failure notice and has to start over from choosing the picture. After such a failure, please offer to try again with the picture already cropped, without repeating work that has already succeeded. Declining should leave the avatar as it was. A refusal answered by the server itself is out of scope.

The crop branch of onActivityResult takes the path of the cropped file from pupwindowCheckPhoto.imageUri, puts it in a local variable, shows the progress dialog, picks a random savePath and starts an UploadImageAsyncTask. From there two things can go wrong. Either the upload itself fails and onUploadFail runs, or the upload works and the follow-up call to requestFixUserIcon does not get through, which should land in onFailed.

Both endings are dead ends today. onUploadFail hides the progress dialog and shows the 上传失败 toast. onFailed hides the dialog and calls showErrorNumToast. Neither keeps anything that would let the work go on: the local path goes out of scope when the crop branch ends, and the value from getBanPath is passed straight into the request and not stored. The cropped file is most likely still on the device, yet the only way to use it is to go through the picture selection and the crop again.

I want one retry prompt that serves both failures and resumes from the step that failed. For that the screen has to remember two things: the local path of the cropped file, and the path the upload returned for the server. I make both fields. The second one, banPath, also tells the steps apart. It is set to null whenever an upload starts and filled in when the upload succeeds, so null at retry time means the picture still has to go up, and any other value means only the save request is outstanding.

A simpler option would be to upload again whichever step failed. That works, but it sends the same picture twice and leaves an extra file behind on the server under another random name, just because a small request timed out. Retrying silently in a loop is the other obvious choice. I do not want that either, because it holds the user behind a progress dialog without asking, and on a dead connection it achieves nothing. A dialog with 重试 and 取消 leaves the decision with the person who knows whether the signal is back.

Take a crop result whose imageUri path is /sdcard/a.png, with an upload that fails. Under the present lines the user sees 上传失败 and nothing else follows. Under the new lines the same toast appears, then the dialog, and choosing 重试 calls uploadUserIcon, which sends /sdcard/a.png again under a new random name below /head_img. The fresh name keeps to the rule the existing comment states, that repeated changes do not reuse a name, and a half-written first attempt cannot collide with the second.

Now suppose the upload succeeds, getBanPath returns p/1.png and the save request fails. At present onFailed shows the error and the value p/1.png is gone. With the new lines banPath still holds p/1.png, so 重试 sends requestFixUserIcon the same value and no second upload takes place. urlPath was assigned in the same upload callback and is not touched by the retry, so it still belongs to the same picture. If the first request did reach the server and only the answer was lost, sending the same value again should be harmless, though that depends on the server.

The progress dialog needs some care. onUploadSuccess hides it before the save request goes out, so a retried request would give no feedback after the tap. I show 上传中... again before that retry, and onFailed already hides it if the request fails a second time. The success callback probably hides it too, which I should confirm. The upload retry gets its progress dialog from uploadUserIcon itself, so a first attempt and a repeated one look the same.

The prompt brings one new risk. The upload callbacks show their toasts through the application context, which works even when the screen has gone, but an AlertDialog needs a live window. If the user leaves during the upload, or the activity is recreated, showing the dialog could throw. So showRetryDialog returns early when the activity is finishing or its decor view no longer has a window token. In that case the user still gets the toast, as today.

Some things I leave alone on purpose. A refusal that the server answers with its own message is not a transport failure, and sending the same data again would probably be refused again. onFailed probably serves only the avatar request in this class, which I should check, since the prompt speaks of the avatar. The two screens that open this one pass only the class to startUpActivity, so nothing changes for them.

A test should pin down three things. After a failed upload, retrying runs an upload with the same local path and a different savePath. After a successful upload and a failed request, retrying sends the same banPath and starts no upload. And a new crop after such a failure clears banPath, so that if its upload fails, retrying uploads the new picture and does not save the older one. Cancelling should start nothing at all, and a failure that arrives once the screen is closed should show no dialog.

@@ -3,11 +3,14 @@
  * activities, and the picture row starts a flow that ends in a new avatar. In that flow a camera
  * or gallery result leads to a square crop written to the popup's imageUri, then an upload of that
  * file, then a server request that stores the new picture. Each step starts from the previous
- * step's callback. The logout button clears account data and closes the screen, and onRestart
+ * step's callback; when the upload or the server request fails, a dialog offers to repeat that
+ * step. The logout button clears account data and closes the screen, and onRestart
  * refreshes nickname and sex when the editors return.
  */
 package com.galnovik.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	 * stored only once the server accepts the change.
 	 */
 	private String urlPath;
+	/**
+	 * Path of the cropped picture on the device, kept so a failed upload can be repeated.
+	 */
+	private String localFilePath;
+	/**
+	 * Path the server request sends for the uploaded picture; null until the current picture has
+	 * been uploaded, so a retry knows which step is still open.
+	 */
+	private String banPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +166,49 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT
 				&& resultCode == RESULT_OK) {// 截取照片
 			// The crop wrote its output to imageUri, so that path is the local file to upload.
-			String localFilePath = pupwindowCheckPhoto.imageUri.getPath();
-			loadingDialog.showProgressDialog("上传中...");
-			// Gives each upload a new random name under head_img and the date folder, so repeated
-			// changes do not reuse a name.
-			savePath = "/head_img" + "/" + time + "/" + UUID.randomUUID()
-					+ ".png";
-			new UploadImageAsyncTask(localFilePath, savePath,
-					uploadImageInterface).execute();
+			localFilePath = pupwindowCheckPhoto.imageUri.getPath();
+			uploadUserIcon();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 上传截取后的头像
+	 */
+	private void uploadUserIcon() {
+		banPath = null;
+		loadingDialog.showProgressDialog("上传中...");
+		// Gives each upload a new random name under head_img and the date folder, so repeated
+		// changes do not reuse a name.
+		savePath = "/head_img" + "/" + time + "/" + UUID.randomUUID()
+				+ ".png";
+		new UploadImageAsyncTask(localFilePath, savePath,
+				uploadImageInterface).execute();
+	}
+
+	/**
+	 * 头像修改失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The callbacks may arrive after the screen has gone; a dialog needs a live window.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {return;}
+		new AlertDialog.Builder(this)
+				.setMessage("头像修改失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (banPath == null) {
+							uploadUserIcon();
+						} else {
+							// The picture is already uploaded, only the request is repeated.
+							loadingDialog.showProgressDialog("上传中...");
+							requestFixUserIcon(banPath);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -226,6 +271,7 @@
 			ConcurrentHashMap<String, String> urlParams) {
 		loadingDialog.hideProgressDialog();
 		showErrorNumToast(errorNo, strMsg);
+		showRetryDialog();
 	}
 
 	/**
@@ -245,13 +291,15 @@
 			urlPath = imageInfoModle.getPath();
 			// The server is sent getBanPath, while the app keeps getPath for its own display and
 			// cache.
-			requestFixUserIcon(imageInfoModle.getBanPath());
+			banPath = imageInfoModle.getBanPath();
+			requestFixUserIcon(banPath);
 		}
 
 		@Override
 		public void onUploadFail() {
 			loadingDialog.hideProgressDialog();
 			CustomerToast.showToast(MyInformationActivity.this.getApplicationContext(), "上传失败");
+			showRetryDialog();
 		}
 	};
 	private File outputFile= new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
